The time shift test sends each latency event to a listener that may be absent, and an absent listener is ignored silently. For HLS, the expected result already holds before the event, so the check would pass even if LivePlayer never heard about the mode. The test also never returns to low latency a second time, and sends no mode at all to a media without time shift. Please make a latency event that reaches nobody fail the test, and cover repeated mode changes for DASH, HLS, an ad and media without time shift.

The time shift test drives LivePlayer through the lower player's listener, with calls such as `hls.eventListener?.invoke(PlayerEvent2.Latency(LiveLatencyMode.LOW_LATENCY))`. The safe call is the weak point. If `eventListener` is null, the expression evaluates to null, nothing is delivered, and the test moves on to its assertion as if the mode had changed.

For low-latency DASH this is mostly harmless. The test expects `isTimeShiftActive` to turn false after LOW_LATENCY, and then true again after REDUCED_LATENCY. An undelivered first event would leave the flag at its starting value and break the first of those checks, so the DASH sequence proves on its own that events arrive.

The HLS case proves no such thing. It expects `liveHls.isTimeShiftActive` to be true after LOW_LATENCY, and a player that never received the event would most likely report true as well. The ad case has the same flaw from the other side. It expects false, and the muted lower player is described as having no time shift whatever the mode, so a lost event could give the same answer. Both assertions are right, but they do not show that LivePlayer made a decision about the mode.

There is a second gap in the sequences. DASH goes to low latency once and back once, which would not catch a rule that only works the first time. HLS and the ad see a single mode. The media without time shift is only constructed and read, although the comment above it says such a media never gets one. The moment most likely to break that promise is the return from low latency, when the time shift is switched back on for media that does have it.

I want sending a latency mode to be something the fake player does itself, so I give `FakePlayer` a `sendLatency` function. It reads `eventListener` through `checkNotNull`, with a message saying that LivePlayer does not listen to the lower player, and then calls the listener with `PlayerEvent2.Latency(mode)`. Writing `!!` at each call would also fail on a missing listener, but it would repeat the event construction everywhere and give a bare null pointer error. Asserting once that the listener exists would protect only the place where someone remembers to write that assertion.

Take the HLS case with a LivePlayer that never registered. Under the present lines, the safe call does nothing, `isTimeShiftActive` stays true, and `assertTrue` passes. With `sendLatency`, the same situation throws an IllegalStateException before the assertion is reached. When the listener is registered, the event delivered is the same as today, so the existing four sends keep their meaning and all their assertions stay.

For the longer sequences I add a small helper, `timeShiftPerMode`, beside the existing `liveConfigOf` helper. It builds a LivePlayer over a given fake and sends LOW_LATENCY, REDUCED_LATENCY, LOW_LATENCY and REDUCED_LATENCY. After each one it records `isTimeShiftActive`, and it returns the four values as a list. Comparing whole lists keeps each case to one assertion, and a failure shows at which step the answer went wrong. The helper takes whether the media has a time shift as an option that defaults to true, because only the last cases need false.

The expected lists follow from rules the test already states. Low-latency DASH gives false, true, false, true. Low-latency HLS gives true four times, since even low latency keeps its time shift. The muted DASH player gives false four times, because an ad rules out the time shift in any mode. A low-latency DASH media and a plain HLS media, both built without time shift, also give false four times. The DASH one matters most there: its second and fourth values are the ones that would become true if leaving low latency switched the time shift on without asking whether the media has one.

I deliberately leave out the value at construction for the ad. The present test reads it only after an event, and I do not want to pin down whether LivePlayer considers the muted state before the first one. I also rely on LivePlayer registering its listener when the media has no time shift. That is probably so, since a wrapping player needs the lower player's events regardless, but running the new test is what confirms it. If it turns out not to register there, `sendLatency` will say so plainly rather than let the case pass.

I put the sequences in a test of their own, `timeShiftFollowsEachLatencyModeChange`, and leave the existing one as the readable statement of the basic rule, including its check that `timeShift` is 0 in low latency. Everything new stays within the test class and uses types the test already mentions, so no import is needed.

@@ -31,6 +31,19 @@
     private fun liveConfigOf(stream: MediaStream, isLive: Boolean): MediaItem.LiveConfiguration =
         buildPlayerConfig(null, stream, emptySet(), isLive, LowLatencyLiveConfiguration.DEFAULT).liveConfiguration
 
+    /**
+     * Whether a LivePlayer over [lower] has its time shift active after each of four mode changes:
+     * low latency, reduced latency, low latency again and reduced latency again.
+     */
+    private fun timeShiftPerMode(lower: FakePlayer, hasTimeShift: Boolean = true): List<Boolean> {
+        val live = LivePlayer(lower, hasTimeShift, 0L, null, null)
+        val lowThenReduced = listOf(LiveLatencyMode.LOW_LATENCY, LiveLatencyMode.REDUCED_LATENCY)
+        return (lowThenReduced + lowThenReduced).map { mode ->
+            lower.sendLatency(mode)
+            live.isTimeShiftActive
+        }
+    }
+
     @Test
     fun eachLiveStreamPlaysWithTheLatencyTargetOfItsKind() {
         // Low-latency DASH: 2 s behind the edge, catching up within 3 % of normal speed.
@@ -62,26 +75,50 @@
         val live = LivePlayer(dash, true, 0L, null, null)
         assertTrue(live.isTimeShiftActive)
 
-        dash.eventListener?.invoke(PlayerEvent2.Latency(LiveLatencyMode.LOW_LATENCY))
+        dash.sendLatency(LiveLatencyMode.LOW_LATENCY)
         assertFalse(live.isTimeShiftActive)
         assertEquals(0L, live.timeShift)
 
-        dash.eventListener?.invoke(PlayerEvent2.Latency(LiveLatencyMode.REDUCED_LATENCY))
+        dash.sendLatency(LiveLatencyMode.REDUCED_LATENCY)
         assertTrue(live.isTimeShiftActive)
 
         // Low latency on HLS keeps the time shift.
         val hls = FakePlayer(stream("https://cdn.test/live/master.m3u8", true))
         val liveHls = LivePlayer(hls, true, 0L, null, null)
-        hls.eventListener?.invoke(PlayerEvent2.Latency(LiveLatencyMode.LOW_LATENCY))
+        hls.sendLatency(LiveLatencyMode.LOW_LATENCY)
         assertTrue(liveHls.isTimeShiftActive)
 
         // While an ad plays (the lower player reads as muted) there is no time shift whatever the
         // mode, and a media without time shift never gets one.
         val ad = FakePlayer(stream("https://cdn.test/live/manifest.mpd", true), muted = true)
         val liveAd = LivePlayer(ad, true, 0L, null, null)
-        ad.eventListener?.invoke(PlayerEvent2.Latency(LiveLatencyMode.LOW_LATENCY))
+        ad.sendLatency(LiveLatencyMode.LOW_LATENCY)
         assertFalse(liveAd.isTimeShiftActive)
         assertFalse(LivePlayer(FakePlayer(stream("https://cdn.test/live/master.m3u8", false)), false, 0L, null, null).isTimeShiftActive)
+    }
+
+    @Test
+    fun timeShiftFollowsEachLatencyModeChange() {
+        val always = listOf(true, true, true, true)
+        val never = listOf(false, false, false, false)
+
+        // Low-latency DASH loses its time shift on every move to low latency, not only the first.
+        val dash = FakePlayer(stream("https://cdn.test/live/manifest.mpd", true))
+        assertEquals(listOf(false, true, false, true), timeShiftPerMode(dash))
+
+        // Low-latency HLS keeps it in both modes.
+        val hls = FakePlayer(stream("https://cdn.test/live/master.m3u8", true))
+        assertEquals(always, timeShiftPerMode(hls))
+
+        // During an ad neither mode brings it back.
+        val ad = FakePlayer(stream("https://cdn.test/live/manifest.mpd", true), muted = true)
+        assertEquals(never, timeShiftPerMode(ad))
+
+        // Leaving low latency gives no time shift to a media that has none.
+        val dashWithout = FakePlayer(stream("https://cdn.test/live/manifest.mpd", true))
+        assertEquals(never, timeShiftPerMode(dashWithout, hasTimeShift = false))
+        val hlsWithout = FakePlayer(stream("https://cdn.test/live/master.m3u8", false))
+        assertEquals(never, timeShiftPerMode(hlsWithout, hasTimeShift = false))
     }
 
     /** The player under LivePlayer: plays [stream] and hands LivePlayer the events the test sends. */
@@ -122,5 +159,11 @@
         override val videoSize: PlaybackRequest? = null
         override val videoWidth: Int? = null
         override val videoHeight: Int? = null
+
+        /** Tells LivePlayer that the latency mode is now [mode]; fails when nobody listens. */
+        fun sendLatency(mode: LiveLatencyMode) {
+            val listener = checkNotNull(eventListener) { "LivePlayer does not listen to the lower player" }
+            listener(PlayerEvent2.Latency(mode))
+        }
     }
 }
